Hosts have no way to switch the mobile-data tip off, for example on screens where another banner already covers data usage. Every show request is either shown at once or deferred until the video starts. Add an on/off switch; while off, nothing appears.

Today show3gDataTip has two outcomes. If the player is ready, showDataTip runs, which shows the tip, sends an analytics event and schedules the hide on mainHandler. If not, pendingShow is set and onRealVideoStart shows the tip later. No state suppresses either path, so a host that does not want the toast on a given screen cannot stop it.

I want a public switch on the plugin, enabled by default so current behaviour stays as it is. Checking it at the top of show3gDataTip is enough for new requests: the method returns before it either shows or sets pendingShow. I prefer this to checking inside showDataTip. That method is also reached from onRealVideoStart, and a check there would leave a pending request that comes back if the switch is turned on again, which would be surprising. I also prefer it to unregistering from the event bus, which would silence onNewRequest as well.

Turning the switch off also has to deal with state that already exists. A tip may be deferred, visible, or waiting for its delayed hide. So disabling clears pendingShow, drops the callbacks on mainHandler and hides tipView right away. Turning the switch back on only restores show3gDataTip. A request that was dropped while off is not replayed, and the next show_3g_data_tip event works as before.

Example: today, with the player not ready, a show_3g_data_tip event sets pendingShow to true, and the next on_real_video_start shows the tip and tracks it. With the switch off, the event returns early, pendingShow stays false, and on_real_video_start does nothing. With the switch on, a ready player still shows the tip and hides it after SHOW_DURATION. A test should cover three things: no analytics call and no show while disabled; a visible tip is hidden when the switch is turned off; and a request that was pending before disabling does not fire on the next real video start.

@@ -48,6 +48,25 @@
    * it.
    */
   private Handler mainHandler = new Handler(Looper.getMainLooper());
+  /**
+   * When false, show requests are ignored: nothing is shown and nothing is deferred.
+   */
+  private boolean tipEnabled = true;
+
+  /**
+   * Switches the data tip on or off. Switching it off also drops a deferred request, cancels the
+   * scheduled hide and hides a visible tip at once.
+   */
+  public void setTipEnabled(boolean enabled) {
+    tipEnabled = enabled;
+    if (!enabled) {
+      pendingShow = false;
+      mainHandler.removeCallbacksAndMessages(null);
+      if (tipView != null) {
+        tipView.hide();
+      }
+    }
+  }
 
   public Play3gDataTipPlugin(PlayerContext playerContext, PluginConfig config) {
     super(playerContext, config);
@@ -81,6 +100,10 @@
   @Subscribe(eventType = "kubus://flow/request/show_3g_data_tip", threadMode = ThreadMode.POSTING, priority = 1)
   public void show3gDataTip(Event event) {
     PlayerLogger.debug(TAG, "tend to show3gDataTip");
+    // A disabled tip neither shows nor remembers the request.
+    if (!tipEnabled) {
+      return;
+    }
     // Without a ready player the request is only remembered, and onRealVideoStart performs the
     // show later.
     if (playerCore != null && playerCore.isPlayerReady()) {
